The steel extractor cannot be switched off. Once placed, it runs its extraction procedure on every tick for as long as it exists, and nothing the player does in the world can pause it. The only way to stop it is to break it, which also spills its contents.

Players expect a machine like this to obey redstone. While the extractor receives a signal from any side, extraction should pause. It should resume by itself as soon as the signal is gone. Pausing must not drop its items.

An extractor placed or set next to a live signal should start out paused.

Today the block starts a chain of scheduled ticks in m_6807_ when a different block stood at the position before. In m_213897_ it unpacks the coordinates, runs SteelExtractoronblocktickProcedure.execute, and schedules the next tick one tick later. Nothing in that loop looks at the world around the block. The procedure therefore runs on every tick until the block is replaced. There is no state on the block at all: the constructor never registers a default state, and no property exists that could record whether the machine should be idle. That is the gap. A machine that drains its neighbours every tick with no off switch is awkward to build around.

I want redstone control with the same feel as vanilla powered blocks. The block gets a POWERED boolean property taken from BlockStateProperties.f_61448_, and that property is the single source of truth for whether extraction is paused. I register it in m_7926_ and give the block a default state of POWERED false in the constructor. The property needs to be public static, because any blockstate or procedure code that wants to read it will look for it on the class.

There are two ways to pause, and the existing code suggests both. One is to stop the tick chain while powered and restart it when the signal drops. The other is to keep the chain running and only skip the procedure. The comment in m_213897_ already leans on the invariant that exactly one tick is pending at any time. Stopping and restarting the chain would mean scheduling from neighbour updates as well. The invariant would then hinge on the scheduler silently merging duplicate ticks, which the block currently never has to rely on. So I keep the reschedule unconditional and wrap only the coordinate unpacking and the procedure call in a check of blockstate.m_61143_(POWERED). The state passed to the tick is the one currently in the world, so the check sees the latest value. The cost of an idle extractor is one cheap scheduled tick, which is what it costs today anyway.

The property has to follow the signal. I override m_6861_. After calling super, and only when world.f_46443_ is false, it compares world.m_276867_(pos) with the stored value. On a mismatch it writes the flipped state with m_7731_ and flag 2, which notifies clients without a full neighbour cascade. The update runs on the server only, because the server owns the state. Doing it on the client would just fight the synchronisation.

Changing state on the same block runs through the existing hooks, and their checks hold. m_6810_ compares the blocks and not the states, so toggling POWERED does not spill the container or call m_46717_. Its comment about a new state of this block keeping the contents stays true. m_6807_ also compares blocks, so a toggle does not start a second chain. Its comment about a state change of this same block still describes what happens. The block entity should survive the state change, because the block is unchanged and the chunk probably just hands the existing entity the new state. That is the vanilla behaviour for same-block state changes, but it is worth confirming in game with items inside.

Placement is the next edge case. A neighbour update never reaches the block that was just placed, so an extractor put down beside a lit lever would start unpowered and extract until some later update arrived. I override m_5573_ to read m_276867_ at context.m_8083_() on context.m_43725_() and set POWERED from it. Placement without a context does not go through m_5573_. That covers commands, structure placement and other procedures that set the block directly, and those get the default unpowered state. For them I add a one-time correction inside the existing branch of m_6807_ that only runs when a different block stood here before. On the server it compares the signal with the property and writes the corrected state with flag 2. That nested write re-enters m_6807_ with an old state of this same block, so it neither schedules another tick nor loops.

Take a concrete case. An extractor is placed on a floor with a lever switched on against its west face. Under the present lines, the first scheduled tick arrives one tick after placement. The procedure runs on that tick and on every later one, and the lever changes nothing. Under the new lines, m_5573_ returns the state with POWERED true. Ticks still arrive every tick, but each one skips the procedure and only reschedules. When the lever is switched off, m_6861_ sees m_276867_ return false and writes POWERED false. The next tick, at most one tick later, runs the procedure again.

A second case is an extractor set by a command next to a redstone block. It arrives with POWERED false. m_6807_ then schedules the first tick and, in the same call, sees the signal and writes POWERED true before that tick fires. The procedure never runs while the redstone block is there. Today it would run on every tick.

Saved worlds need some thought, because the block now carries a property. Chunks saved before this change store the block without POWERED and should load with the default of false. An extractor that sits next to a constant signal in an old save will keep extracting until something updates a neighbour. I accept that, since it is exactly today's behaviour. The blockstate definition for this block probably uses a variant that matches every state, so the model needs no new variants, but the resource file still has to be checked. The lines that register the block construct it with no arguments, and that stays the same.

I also mend the comments that would turn false. The file header says the procedure runs once per tick, and the tick Javadoc says each tick. The comment after the procedure says it runs every tick while the block stays in place. All of them now need the words "while unpowered". The class Javadoc also gains a sentence saying that a signal pauses the block and keeps its contents.

A test, or a scripted in-game check, should pin down four things. Placement beside a powered source yields POWERED true, and the procedure never runs while the signal is present. Removing the signal flips the property and extraction resumes on the next tick. Toggling power with items inside drops nothing. Repeated toggles never leave more than one tick pending, which I can observe because the procedure still runs exactly once per tick after power is finally removed.

@@ -1,7 +1,8 @@
 /*
  * A steel block with its own block entity that runs SteelExtractoronblocktickProcedure once per
- * tick through a chain of scheduled ticks. Placing the block starts the chain, and each tick
- * schedules the next one. The block entity is created here, supplies the menu, receives the
+ * tick while unpowered, through a chain of scheduled ticks. Placing the block starts the chain,
+ * and each tick schedules the next one; a redstone signal only makes the ticks skip the procedure.
+ * The block entity is created here, supplies the menu, receives the
  * block's events, and holds a container whose items are dropped when a different block takes this
  * position.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,17 +24,42 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 /**
  * Energy extractor of steel: it draws energy from the machines beside it and feeds the block above.
+ * A redstone signal from any side pauses it; the block keeps its contents and resumes once the
+ * signal is gone.
  */
 public class SteelextractorBlock extends Block implements EntityBlock {
+	/**
+	 * True while the block receives redstone power and extraction is paused.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public SteelextractorBlock() {
 		// Instrument BASEDRUM, sound f_56743_ and the floats 3 and 10 match the press and chamber
 		// chains, which drop m_60999_ and add m_60955_, PushReaction.BLOCK and an always-false
 		// predicate.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_());
+		// Unpowered by default; m_5573_ and m_6807_ correct this when a signal is already present.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(POWERED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A block placed next to a live signal starts paused instead of extracting until the next
+		// neighbour update.
+		return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
@@ -49,25 +76,53 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The chain starts only when a different block stood here before, so a state change of
 		// this same block does not schedule another tick.
-		if (oldState.m_60734_() != blockstate.m_60734_())
+		if (oldState.m_60734_() != blockstate.m_60734_()) {
 			world.m_186460_(pos, this, 1);
+			// States set without a placement context, such as by commands or procedures, arrive
+			// unpowered, so the signal is checked once here as well.
+			if (!world.f_46443_) {
+				boolean powered = world.m_276867_(pos);
+				if (blockstate.m_61143_(POWERED) != powered)
+					world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+			}
+		}
 	}
 
 	/**
-	 * Pulls energy from the four side neighbours and pushes it into the block above, each tick.
+	 * Pulls energy from the four side neighbours and pushes it into the block above, each tick
+	 * while unpowered.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Coordinates are unpacked because the procedure takes them as ints alongside the BlockPos
 		// itself.
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		SteelExtractoronblocktickProcedure.execute(world, x, y, z, pos);
-		// Rescheduling after the procedure keeps exactly one tick pending at any time, so the
-		// procedure runs every tick while this block stays in place.
+		// While powered the procedure is skipped but the chain keeps running, so extraction resumes
+		// on the first tick after the signal drops without restarting anything.
+		if (!blockstate.m_61143_(POWERED)) {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			SteelExtractoronblocktickProcedure.execute(world, x, y, z, pos);
+		}
+		// Rescheduling unconditionally keeps exactly one tick pending at any time, so the
+		// procedure runs every tick while this block stays in place and unpowered.
 		world.m_186460_(pos, this, 1);
+	}
+
+	/**
+	 * Follows the redstone signal at this position, pausing or resuming extraction.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Flag 2 only informs clients; the block stays the same, so m_6810_ spills nothing and
+		// m_6807_ starts no second chain.
+		if (blockstate.m_61143_(POWERED) != powered)
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
 	}
 
 	@Override
